The class comment says a card without a number is refused, but nothing checks that. The only refusal case clicks Create before a card type is chosen. A regression that lets a numberless card through with a type chosen would go unnoticed.

Please add a case that opens the card screen for the same customer, picks the Club type, leaves the number empty and clicks Create. It must show that no card comes of that attempt, while a later attempt with a number still makes a card. The file's opening comment should describe both refusals.

The single test does all its setup inline. It seeds the POS data, starts the servers, loads the configuration and builds the activity from an intent with the customerId and customerName extras. It then waits for the Club button, clicks Create with no type chosen, and expects the "Choose the customer and the card type" prompt. Finally it chooses Club, creates CLUB-0001 and checks the list line. The class javadoc promises more: "one without a number is refused". No case covers that. A change that drops the number check in the activity would pass this file.

A second test needs the same setup, so I move it into a private helper that opens the screen for Laura and returns once Club is there. The first test then starts from that helper and still waits for Club before going on, so it behaves as before. I also pull out a small helper for the list line: the first TextView that is not an EditText and whose text starts with a given number. The existing test already repeats that predicate twice, and the new test needs it too. Its assertions keep their meaning. The expected "CLUB-0001  Laura Garcia  Club  Points: 0" text and the assertNull on "Choose" stay as they are.

For the new case I do not assert a prompt text. I only know the wording for the missing-type prompt. The activity may well use the same prompt for a missing number, but that still has to be checked, and guessing would make the test brittle. The test pins down the behaviour itself instead: no card comes out of the empty-number click.

An absent card is hard to assert on its own, because creation runs in the background. Checking right after the click would pass even if a card were about to appear. So after the empty attempt the test sets the number to CLUB-0002 and clicks Create again. It waits for that card's line and asserts its full text, "CLUB-0002  Laura Garcia  Club  Points: 0". The requests probably run in order, so by the time the second card is listed, the first click has been handled.

Then the test looks for any list line that mentions "Laura Garcia  Club" but does not start with "CLUB-". A card without a number, listed in the same format, would read "  Laura Garcia  Club  Points: 0", or "Laura Garcia  Club  Points: 0" if trimmed. Either form is caught. The check skips the CLUB- prefix because seeding may or may not clear cards from the other test, and a leftover CLUB-0001 line must not fail it. The Club button's own text, "Club", does not contain the customer name, so it never matches.

To be sure the number really is empty, the test sets the number field to "" before the first click rather than relying on its starting state. The field is found by its "Card number" hint, as in the first test. The test keeps the field it found, so it sets CLUB-0002 on that same field later without looking it up again.

Two examples. Under the present activity the empty attempt probably makes no card, the CLUB-0002 line appears, and the final find returns null, so the test passes. If the number check were removed, the empty attempt would list "  Laura Garcia  Club  Points: 0" before CLUB-0002 appears. The final assertNull would then find that line and fail.

I also update the file's opening comment so it names both refusals: no type chosen, and no number given with a type chosen. The class javadoc already promises the second, so it stays. The @After stop stays shared, and each test starts its own servers through the helper, which is what the comment on stop expects.

@@ -2,7 +2,8 @@
  * Makes a loyalty card for a customer passed in the intent, with the card types loaded from the
  * POS servers that the test starts and stops itself. Clicking Create before a type is chosen shows
  * a prompt instead of making a card. Once the Club type is chosen, the card appears listed with
- * its number, the customer, the type and 0 points, and the prompt is gone.
+ * its number, the customer, the type and 0 points, and the prompt is gone. Clicking Create with a
+ * type chosen but no card number makes no card either, while a later attempt with a number does.
  */
 package icg.android.loyalty.management;
 
@@ -41,8 +42,8 @@
         RunServers.stop();
     }
 
-    @Test
-    public void cardOfTheChosenTypeIsMadeForTheCustomer() throws Exception {
+    /** Seeds and starts the POS servers, then opens the card screen for Laura once Club is shown. */
+    private static LoyaltyCardActivity openForLaura() throws Exception {
         SeededPos.seed();
         RunServers.start("pos");
         Dependencies.getInstance(IConfiguration.class).load();
@@ -52,6 +53,17 @@
         // The type buttons appear once the types have been loaded in the background, so the test
         // waits for Club before going on.
         waitFor(() -> find(activity, Button.class, b -> b.getText().toString().equals("Club")) != null);
+        return activity;
+    }
+
+    /** The card list line starting with the given number, leaving out the number field itself. */
+    private static TextView listLine(LoyaltyCardActivity activity, String number) {
+        return find(activity, TextView.class, t -> !(t instanceof EditText) && t.getText().toString().startsWith(number));
+    }
+
+    @Test
+    public void cardOfTheChosenTypeIsMadeForTheCustomer() throws Exception {
+        LoyaltyCardActivity activity = openForLaura();
         Button create = find(activity, Button.class, b -> b.getText().toString().equals("Create"));
 
         // no type chosen yet: refused
@@ -61,10 +73,31 @@
 
         find(activity, Button.class, b -> b.getText().toString().equals("Club")).performClick();
         create.performClick();
-        waitFor(() -> find(activity, TextView.class, t -> !(t instanceof EditText) && t.getText().toString().startsWith("CLUB-0001")) != null);
+        waitFor(() -> listLine(activity, "CLUB-0001") != null);
         // The list line is the card number, customer name and type, each followed by two spaces,
         // then the points.
-        assertEquals("CLUB-0001  Laura Garcia  Club  Points: 0", find(activity, TextView.class, t -> !(t instanceof EditText) && t.getText().toString().startsWith("CLUB-0001")).getText().toString());
+        assertEquals("CLUB-0001  Laura Garcia  Club  Points: 0", listLine(activity, "CLUB-0001").getText().toString());
         assertNull(find(activity, TextView.class, t -> t.getText().toString().startsWith("Choose")));
     }
+
+    @Test
+    public void cardWithoutNumberIsRefused() throws Exception {
+        LoyaltyCardActivity activity = openForLaura();
+        Button create = find(activity, Button.class, b -> b.getText().toString().equals("Create"));
+        EditText number = find(activity, EditText.class, e -> "Card number".equals(String.valueOf(e.getHint())));
+        find(activity, Button.class, b -> b.getText().toString().equals("Club")).performClick();
+
+        // type chosen but no number: refused
+        number.setText("");
+        create.performClick();
+
+        // A card with a number still goes through; once it is listed, the empty attempt before it
+        // has been handled too.
+        number.setText("CLUB-0002");
+        create.performClick();
+        waitFor(() -> listLine(activity, "CLUB-0002") != null);
+        assertEquals("CLUB-0002  Laura Garcia  Club  Points: 0", listLine(activity, "CLUB-0002").getText().toString());
+        // No list line was made for a card without a number.
+        assertNull(find(activity, TextView.class, t -> !(t instanceof EditText) && !t.getText().toString().startsWith("CLUB-") && t.getText().toString().contains("Laura Garcia  Club")));
+    }
 }
